The personal-tab tests cover only the happy paths. The update test always accepts the offered download, so nothing shows what happens when the user backs out of the update dialog. It also never shows whether the offer comes back on the next check. The cache test writes a single file one directory deep and clears once. That leaves two things unproven: that clearing reaches deeper directories, and that a second clear still works, removes newly written files and reports again. These paths are what a user hits every day. Please cover them, and keep all existing checks as strict as they are.

The file holds two Robolectric tests. `updateOffered_confirmOpensDownload_thenNoneWhenCurrent` opens the personal tab, taps the update row and polls until the latest dialog is a `ConfirmDialog`. It then presses the download button, which it finds by text. It checks the started `ACTION_VIEW` intent for the about page. Finally it raises the version code to 2 and checks that a second tap only gives the up-to-date toast. `pageOpenedByCode_cacheCleared` writes a 3 MB file at `junk/data.bin` under the cache directory, opens the footprint page and checks the `3.xMB` size. It then clears the cache once and checks the file is gone, the size is small and the cleared toast is shown.

The update flow has a second exit that is never exercised. A user can cancel the confirm dialog instead of pressing download. Nothing checks that cancelling starts no activity. Nothing checks that the notification view stays visible, although the server still offers a newer version. Nothing checks that a later tap offers the update again in a fresh dialog. A regression could leave a dismissed offer stuck as "already handled", and the current suite would not catch it.

The cache side has two gaps. First, the only file lives one directory below the cache root. A clear that deletes only the top-level files of each directory would still pass. Second, clearing happens exactly once. The size text, the deletion and the toast are never re-checked on a cache that is already small. New files written after a first clear are never shown to be removed by a second one.

Both new update checks need the same wait as the existing test: poll until the latest dialog is a `ConfirmDialog`. The second wait in the new test has to be stricter. After cancelling, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, which is still a `ConfirmDialog`. The original condition would succeed at once, before the second check has finished. So I move the wait into a static helper that takes the previous dialog, waits for a `ConfirmDialog` that is not that instance, and returns it. The first call passes null. The existing test then gets its dialog from this helper with the same meaning as before: the first `ConfirmDialog` to appear. I keep the comment about waiting specifically for a `ConfirmDialog` and reword it to fit the helper call.

For the declined path I use `Dialog.cancel()`. That is what the back key ends in. It closes the dialog whether or not a cancel button exists, so I do not rely on any button text besides the download label already used. After cancelling I assert that the dialog no longer shows and that `getNextStartedActivity()` returns null. Then I tap the row again and wait for a different dialog. I assert it is showing and that it differs from the first (`assertNotSame`). The helper only returns a dialog that is not the first one, so this holds. Finally I press download in the second dialog and check the same about-page intent. This proves the offer is complete again, not just visible.

I also assert that the notification view is still `View.VISIBLE` after cancelling. The existing test shows that the view is visible while a newer version is offered and gone only once the app is current. Cancelling changes neither version, so visible is the right expectation.

File writing now has to happen in several places. The open-coded `mkdirs`/`FileOutputStream`/`write`/`close` sequence in the cache test becomes a small `writeJunk(path, size)` helper that returns the file. The existing comments carry over. The one about `mkdirs` moves to the helper's doc. The one explaining `3 << 20` as 3,145,728 bytes shown as `3.xMB` stays at the call. The helper throws `Exception`, as the cache test method already does.

To prove nested clearing, the cache test writes a second file at `junk/deep/er/more.bin`, two directories below `junk`, with `1 << 10` bytes. I pick a small size on purpose, so the existing `3\.\dMB` check keeps its meaning. Today the cache holds 3,145,728 bytes of junk plus whatever other tabs add, shown as `3.xMB`. With the nested file it holds 3,146,752 bytes of junk, which is still about 3.0009 MB, so the same pattern still matches. After the clear I assert `nested.exists()` is false, next to the existing `junk.exists()` check. None of the existing assertions changes.

The repeated-clear test writes 3 MB, opens the tab and clears once. It checks the file is gone and the size has the small `\d+B|\d+\.\dKB` form. Then it writes a fresh 3 MB file, records `ShadowToast.shownToastCount()` and clears again. It asserts the fresh file is gone, the toast count went up by exactly one, the size text still has the small form, and the latest toast is the cleared message. The existing cache test reads the toast right after the click, which shows that clearing and its toast happen inside the click. So no polling is needed, and counting toasts around the second click is sound. Without the count, the second toast check would pass on the first clear's toast even if the second clear showed nothing.

I do not re-check the size after writing the second file and before the second clear. The shown size is computed when the tab opens or after clearing. Whether it refreshes on its own is not something these tests rely on, and asserting it would invent behaviour. What matters is that the second clear deletes the file and reports.

One edge case: the fresh file in the second test lives at `junk/again.bin`, and the first clear may have removed the `junk` directory itself. `writeJunk` calls `mkdirs` on the parent every time, so it recreates the directory and works either way. That is another reason to route all writes through the helper.

The required imports are `assertNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static asserts. `ShadowToast`, `ShadowDialog`, `Dialog`, `File` and `FileOutputStream` are already imported. `Dialog.cancel()` and `ShadowToast.shownToastCount()` come from the Android platform and from Robolectric, both of which the file already uses.

The header comment describes the update test and the cache test one by one. It would become incomplete, so I extend it. It now mentions the declined-offer test, the nested file and the repeated clear. It also says that the confirm-dialog wait skips the previously shown dialog.

To summarise what the suite pins down afterwards: a cancelled offer starts nothing, keeps the notification and comes back in a new dialog whose download still opens the about page. Clearing reaches files two levels deep. A second clear deletes files written since the first, shows its own toast and leaves a small size. Every existing assertion stays as strict as before.

@@ -3,8 +3,12 @@
  * taps the tab, checks the shown version name, and keeps the base URL, activity and fragment in
  * fields. The update test runs the check twice: first the installed version is below the server's,
  * so a ConfirmDialog offers a download; then the version code is raised to 2, so only an
- * up-to-date toast appears. The cache test fills the cache directory, opens a page from a menu
- * row, and checks that clearing the cache deletes the file and shrinks the shown size.
+ * up-to-date toast appears. The declined-update test cancels the offer, checks that nothing is
+ * started, and waits for a new ConfirmDialog on the next check (the wait skips the dialog shown
+ * before). The cache test fills the cache directory, including a nested file, opens a page from a
+ * menu row, and checks that clearing the cache deletes both files and shrinks the shown size. The
+ * repeated-clear test checks that a second clear removes files written since the first and shows
+ * its own toast.
  */
 package com.wellelia.shoppingguide.personal;
 
@@ -34,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +71,9 @@
     public void updateOffered_confirmOpensDownload_thenNoneWhenCurrent() {
         openTab();
         click(R.id.linear_personal_update);
-        // The update check does not finish within the click. The poll waits specifically for a
-        // ConfirmDialog, not just any dialog.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return ShadowDialog.getLatestDialog() instanceof ConfirmDialog; }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The update check does not finish within the click. The wait is for a ConfirmDialog
+        // specifically, not just any dialog.
+        Dialog dialog = waitForConfirmDialog(null);
         assertTrue(dialog.isShowing());
         // While a newer version is offered, the version notification view is visible.
         assertEquals(View.VISIBLE, tab.getVersionNameNotificationView().getVisibility());
@@ -94,17 +97,37 @@
     }
 
     @Test
+    public void updateDeclined_startsNothing_thenOfferedAgain() {
+        openTab();
+        click(R.id.linear_personal_update);
+        Dialog first = waitForConfirmDialog(null);
+        assertTrue(first.isShowing());
+        // Cancelling is what the back key does: the dialog closes without its download button.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server still has a newer version, so the notification view stays visible.
+        assertEquals(View.VISIBLE, tab.getVersionNameNotificationView().getVisibility());
+
+        // A second check offers the update again in a new dialog whose download still works.
+        click(R.id.linear_personal_update);
+        Dialog second = waitForConfirmDialog(first);
+        assertTrue(second.isShowing());
+        assertNotSame(first, second);
+        findText(second.getWindow().getDecorView(), activity.getString(R.string.personal_update_download)).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(base + "page/about.html", view.getDataString());
+    }
+
+    @Test
     public void pageOpenedByCode_cacheCleared() throws Exception {
-        // 3 MB, so images that other tabs cache meanwhile cannot hide the change
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk/data.bin");
-        // mkdirs creates the junk directory first, because FileOutputStream cannot create a file
-        // in a directory that does not exist.
-        junk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(junk);
-        // 3 << 20 is 3,145,728 bytes, which the cache size view shows in the form 3.xMB checked
-        // below.
-        out.write(new byte[3 << 20]);
-        out.close();
+        // 3 MB, so images that other tabs cache meanwhile cannot hide the change. 3 << 20 is
+        // 3,145,728 bytes, which the cache size view shows in the form 3.xMB checked below.
+        File junk = writeJunk("junk/data.bin", 3 << 20);
+        // A small file two directories deeper: clearing must reach nested directories too. Its
+        // 1,024 bytes leave the shown size in the 3.xMB form.
+        File nested = writeJunk("junk/deep/er/more.bin", 1 << 10);
         openTab();
 
         click(R.id.linear_personal_foot); // toPage(20005)
@@ -121,10 +144,59 @@
         assertTrue(tab.getCacheSizeView().getText().toString().matches("3\\.\\dMB"));
         click(R.id.linear_personal_clear_cache);
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         // After clearing, only byte or one-decimal kilobyte sizes are accepted, for example 512B
         // or 12.4KB.
         assertTrue(tab.getCacheSizeView().getText().toString().matches("\\d+B|\\d+\\.\\dKB"));
         assertEquals(activity.getString(R.string.personal_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheTwice_removesNewFilesAgain() throws Exception {
+        File junk = writeJunk("junk/data.bin", 3 << 20);
+        openTab();
+        click(R.id.linear_personal_clear_cache);
+        assertFalse(junk.exists());
+        assertTrue(tab.getCacheSizeView().getText().toString().matches("\\d+B|\\d+\\.\\dKB"));
+
+        // A file written after the first clear is removed by the second, which shows its own
+        // toast and still reports a small size.
+        File again = writeJunk("junk/again.bin", 3 << 20);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.linear_personal_clear_cache);
+        assertFalse(again.exists());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(tab.getCacheSizeView().getText().toString().matches("\\d+B|\\d+\\.\\dKB"));
+        assertEquals(activity.getString(R.string.personal_cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest dialog is a ConfirmDialog other than the given one (null for the
+     * first offer) and returns it. A cancelled dialog stays the latest until a new one is shown,
+     * so the instance check keeps the wait from ending early.
+     */
+    private static Dialog waitForConfirmDialog(final Dialog previous) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof ConfirmDialog && latest != previous;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes the given number of zero bytes to a file under the cache directory. mkdirs creates
+     * the parent directories first, because FileOutputStream cannot create a file in a directory
+     * that does not exist.
+     */
+    private static File writeJunk(String path, int size) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        junk.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(junk);
+        out.write(new byte[size]);
+        out.close();
+        return junk;
     }
 
     /**
